The upload-media popup offers three actions (pick from the album, take a photo with the camera, or cancel), but its binding only exposes the three text views. Every screen that shows the popup has to wire three click listeners itself and work out which view was tapped. That repeats easily and drifts between screens. The binding should offer a single way to receive "the user chose album / camera / cancel" as one clear value. It should also be able to stop delivering those choices again. Existing binding and inflating behaviour must stay exactly as it is.

Today the binding does one thing. `bind` resolves `tv_album`, `tv_camera` and `tv_cancel` under the given root, in that order, and returns an instance holding `albumText`, `cameraText`, `cancelText` and the `LinearLayout` root. Beyond `getRoot`, nothing on the instance knows what those views mean. The popup's whole purpose is a three-way choice, yet the binding leaves that meaning to whoever holds it. Each caller has to attach its own `View.OnClickListener` to each text view and decide which action a click stands for.

I want to give the binding a small vocabulary for the choice. A public enum with `ALBUM`, `CAMERA` and `CANCEL` names the three actions. A one-method listener interface, `OnChoiceListener.onChoice(Choice)`, receives them. I prefer a single callback carrying an enum over an interface with three separate methods. Callers typically funnel all three into one switch anyway, and a three-method interface forces every implementation to spell out a cancel handler even when cancel only dismisses. Both types are nested in the binding because they describe this popup and nothing else.

The instance gains `setOnChoiceListener(@Nullable OnChoiceListener)`. With a non-null listener, it builds one `View.OnClickListener` and installs that same instance on all three text views. The dispatcher asks `choiceFor(v)` which action the clicked view stands for and forwards it when the answer is non-null. With null, it calls `setOnClickListener(null)` on all three views, so no choice is delivered any more. The views may remain clickable afterwards, because the platform does not reset clickability when a listener is removed, but a tap then does nothing. I write the dispatcher as an anonymous class rather than a lambda. That works regardless of the language level the module compiles with, and it fits the plain style of the rest of the class.

`choiceFor(View)` is public. A caller that keeps its own click handling, for example in a shared listener across several popups, can still translate a view into a `Choice` without the binding installing anything. It compares by identity against the three fields rather than by `getId()`. Identity is exact for this instance. An id comparison would also match the corresponding view of another inflated copy of the same layout, which is the wrong answer when two popups exist at once. Any view that is none of the three, including `rootView`, yields null.

Some examples. Under the present lines, a caller that binds the popup and does nothing else gets no reaction when `cameraText` is tapped. To react, it must call `cameraText.setOnClickListener(...)` itself and repeat that for the other two views. Under the new lines, after `setOnChoiceListener(l)`, a tap on `cameraText` reaches the dispatcher, `choiceFor` returns `Choice.CAMERA`, and `l.onChoice(Choice.CAMERA)` runs exactly once. `choiceFor(binding.getRoot())` returns null. `choiceFor(binding.cancelText)` returns `Choice.CANCEL`.

Some edge cases matter. A view holds only one `OnClickListener`. So if a caller set its own listener on, say, `albumText` and then calls `setOnChoiceListener`, the binding's dispatcher replaces it. The reverse order replaces the dispatcher on that one view. That is ordinary platform behaviour, and I describe it in the method's comment by saying taps are routed to one listener. Calling `setOnChoiceListener` twice with different listeners leaves only the second active, since each call installs a fresh dispatcher on all three views. The listener is captured in the dispatcher, not stored in a field. That keeps the binding free of extra state, and clearing with null leaves nothing holding on to the old listener through the binding.

Nothing about construction changes. `bind` still searches the three ids in the same order and still throws the same `NullPointerException` naming the first missing id. The `(LinearLayout)` cast and both `inflate` overloads are untouched. The test that maps this class to `tv_album` keeps working, because it relies on `bind`'s failure message and the added members are instance methods and nested types that `bind` never touches. The header comment at the top of the class describes inflating and binding in detail, so I extend it with one sentence about the new choice routing. That keeps it an accurate summary of what the class offers.

For tests I would pin down several things. `choiceFor` returns `ALBUM`, `CAMERA` and `CANCEL` for the three fields and null for the root. `performClick()` on each text view delivers exactly the matching `Choice` to a recording listener. After `setOnChoiceListener(null)`, a `performClick()` delivers nothing to the previously set listener. Replacing one listener with another sends later taps only to the second. These need real views, so they probably belong next to the existing binding tests that already inflate layouts.

Call sites that wire the three views by hand keep working unchanged, since all three fields stay public and final. Moving them to the new listener can happen screen by screen. Given the size of the addition, that is the point: the popup's meaning lives in one place, and each screen only decides what album, camera and cancel do for it.

@@ -3,7 +3,8 @@
  * views. inflate builds the views without attaching, adds them to the parent if asked, and calls
  * bind, which resolves the three children by id in that order. The first one not found stops the
  * chain and its resource name goes into the NullPointerException, so bind never returns a binding
- * with a null field.
+ * with a null field. A bound instance can route taps on the three texts to one listener as an
+ * album, camera or cancel choice, and can map any of its views back to that choice.
  */
 package app.binding;
 
@@ -21,6 +22,18 @@
 import com.brisara.app.R;
 
 public final class UploadMediaPopupBinding implements ViewBinding {
+
+    /** The three actions the popup offers, one per text view. */
+    public enum Choice {
+        ALBUM,
+        CAMERA,
+        CANCEL
+    }
+
+    /** Receives the action the user tapped in the popup. */
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
 
     @NonNull
     public final TextView albumText;
@@ -45,6 +58,49 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Routes taps on the album, camera and cancel texts to one listener. Passing null removes the
+     * click listeners from all three views again.
+     */
+    public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            this.albumText.setOnClickListener(null);
+            this.cameraText.setOnClickListener(null);
+            this.cancelText.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Choice choice = choiceFor(v);
+                if (choice != null) {
+                    listener.onChoice(choice);
+                }
+            }
+        };
+        this.albumText.setOnClickListener(dispatcher);
+        this.cameraText.setOnClickListener(dispatcher);
+        this.cancelText.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Returns the choice a view of this popup stands for, or null if the view is none of the
+     * three texts. Views are compared by identity, so views of another bound popup never match.
+     */
+    @Nullable
+    public Choice choiceFor(@NonNull View view) {
+        if (view == this.albumText) {
+            return Choice.ALBUM;
+        }
+        if (view == this.cameraText) {
+            return Choice.CAMERA;
+        }
+        if (view == this.cancelText) {
+            return Choice.CANCEL;
+        }
+        return null;
     }
 
     @NonNull
